When a spoken command leads nowhere, voiceResult simply returns. A type 2 command with no favourite, a type 4 command whose page id is missing or cannot be converted, an unsupported type and a missing activity all look the same to the caller as a command that worked, so the user gets silence. voiceResult should tell its caller what became of the command: whether it was acted on, whether a favourite was used or a page opened, and otherwise why nothing happened. What each command does today, and existing calls that ignore the answer, must stay as they are.

voiceResult is declared void, and inside it there are several quiet ways out. If activity is null the whole body is skipped. A type 2 result without a favourite falls past its if and reaches the break. A type 4 result with a null page id does the same, and one whose id makes ApplicationPageTag.fromString throw a NumberFormatException ends in a log line. The comment above case 4 also says that any type other than 1, 2 or 4 takes no action. None of this reaches whoever called the method.

For voice input that matters more than it would for a button. Someone who taps a row sees that the row did nothing; someone who speaks a phrase cannot tell whether it was misheard, understood but empty, or still being processed. The screen that started the command is the right place to say something, but today it has nothing to base a message on.

I know that the dashboard fragment calls voiceResult with the navigation result and getActivity() as a plain statement. A static method that starts returning a value still compiles in that position, so the call needs no change and gets the same actions as before. It can begin using the answer whenever someone decides on the wording.

The smallest answer would be a boolean. I decide against it on its own, because the four failures deserve different replies: a missing favourite suggests setting one up, a page that cannot be found suggests rephrasing, and an unsupported type may mean that the app does not know the command yet. A boolean would also hide a difference within the successes. In case 1, when no favourite is matched, the code opens the same-bank transfers page instead, and a caller may want to explain why the user landed on a form.

So I return an enum, VoiceCommandOutcome, with two handled values, FAVOURITE_USED and PAGE_OPENED, and four unhandled ones: NO_FAVOURITE, PAGE_NOT_FOUND, UNSUPPORTED_TYPE and NO_ACTIVITY. Each constant carries a flag, exposed through isHandled(), so a caller that only wants yes or no does not have to list constants. Nesting it in the helper keeps it beside the method that produces it. A callback would be the other option, but everything here is decided before the method returns, so a plain return value is simpler.

Showing a toast from within the helper would be shorter still, yet it would fix texts and presentation in a utility and change what the user sees on every existing path. I prefer to report and let the screen decide.

Take a type 2 result with an empty favourites list and a live activity. Under the present lines favourite is null, the if is skipped, the break is reached and the caller receives nothing. Under the new lines the same path still calls nothing on FavouriteOperationsHelper, but the else sets NO_FAVOURITE, which the method returns, and isHandled() gives false. With one favourite in the list, useFavourite is called as now and the answer is FAVOURITE_USED.

Case 1 always does something once there is an activity: it uses the matched favourite, with or without an amount, or it opens the transfers page, with or without the amount. Both favourite branches therefore report FAVOURITE_USED, and a single assignment after the inner if covers both ways of opening the page. The order of the branches and the arguments passed stay as they are. FAVOURITE_USED promises only that the favourite was handed over; whether the operation behind it later succeeds is probably not known at this point, and the comment on the constant is worded accordingly.

Case 4 needs the most care. I set PAGE_NOT_FOUND before looking at the page id, so a null id and the NumberFormatException path both keep that value without extra code in the catch. Only after goToFragment has returned does the outcome become PAGE_OPENED. For a page id of "abc", assuming fromString parses a number as the catch clause suggests, the present lines log the exception and return silently; the new lines log the same text and return PAGE_NOT_FOUND.

There is one uncertain corner: fromString may return null for an id that converts but matches no tag. I have to check that in ApplicationPageTag. The present code hands whatever it gets to goToFragment, and I keep that call untouched, because skipping it could alter behaviour somebody depends on. I only refuse to claim success: PAGE_OPENED is set when pageTag is not null, and otherwise the answer stays PAGE_NOT_FOUND.

The switch gains a default branch that sets UNSUPPORTED_TYPE, so a type of 3 now yields a distinct answer while still doing nothing else. The outcome starts as NO_ACTIVITY before the null check, which makes that the answer when the activity is missing, and every case overwrites it once the activity exists. I leave a null VoiceNavigationResult alone: with a live activity it fails on getType() today and will go on doing so, since that is a programming error and not a spoken command that found no target.

Tests should pin one outcome per path: null activity, types 1, 2 and 4 succeeding, type 2 without favourites, type 4 with a null and with an unconvertible id, and an unlisted type. For type 1 they should cover both the favourite branch and the fallback page, since the two answers differ. Alongside the outcome they should check that the calls to goToFragment and useFavourite are the same as before. The method's comment also has to describe the return value, including that a null activity is now reported and not merely ignored.

@@ -36,6 +36,50 @@
      * transfers page.
      */
     public static final String AMOUNT_TO_TRANSFER = "amountToTransfer";
+
+    /**
+     * What became of a voice command passed to voiceResult. A caller can use it to answer a
+     * command that led nowhere with a fitting message.
+     */
+    public enum VoiceCommandOutcome {
+        /**
+         * A favourite was handed to FavouriteOperationsHelper.
+         */
+        FAVOURITE_USED(true),
+        /**
+         * The activity was asked to navigate to a page.
+         */
+        PAGE_OPENED(true),
+        /**
+         * The command needs a favourite, but the result carried none.
+         */
+        NO_FAVOURITE(false),
+        /**
+         * The page id was missing or does not stand for a known page.
+         */
+        PAGE_NOT_FOUND(false),
+        /**
+         * The type of the result is not one that voiceResult acts on.
+         */
+        UNSUPPORTED_TYPE(false),
+        /**
+         * There was no activity to act on.
+         */
+        NO_ACTIVITY(false);
+
+        private final boolean handled;
+
+        VoiceCommandOutcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * True when the command was acted on, false when nothing happened.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
 
     /**
      * The VoiceCommand objects returned are the parsed ones, with their phrase lists rewritten in
@@ -108,10 +152,13 @@
     }
 
     /**
-     * Nothing happens when activity is null. Navigation casts activity to BaseActivity, so any
-     * activity passed in must be one.
-     */
-    public static void voiceResult(VoiceNavigationResult voiceResult, Activity activity) {
+     * When activity is null nothing is done and NO_ACTIVITY is returned. Navigation casts activity
+     * to BaseActivity, so any activity passed in must be one.
+     *
+     * @return what was done with the command, or the reason why nothing was done; never null
+     */
+    public static VoiceCommandOutcome voiceResult(VoiceNavigationResult voiceResult, Activity activity) {
+        VoiceCommandOutcome outcome = VoiceCommandOutcome.NO_ACTIVITY;
         if (activity != null) {
             Favourite favourite;
             switch (voiceResult.getType()) {
@@ -136,8 +183,10 @@
                     // amount in PageData when there is one, and plainly otherwise.
                     if (favourite != null && voiceResult.getAmount() != null) {
                         FavouriteOperationsHelper.useFavourite(favourite, voiceResult.getAmount());
+                        outcome = VoiceCommandOutcome.FAVOURITE_USED;
                     } else if (favourite != null) {
                         FavouriteOperationsHelper.useFavourite(favourite);
+                        outcome = VoiceCommandOutcome.FAVOURITE_USED;
                     } else {
                         if (voiceResult.getAmount() != null) {
                             HashMap<String, Object> data = new HashMap<>();
@@ -149,6 +198,7 @@
                         } else {
                             ((BaseActivity) activity).goToFragment(ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG);
                         }
+                        outcome = VoiceCommandOutcome.PAGE_OPENED;
                     }
                     break;
                 // Type 2 takes the first favourite whatever its type. With no favourites it does
@@ -162,31 +212,42 @@
 
                     if (favourite != null) {
                         FavouriteOperationsHelper.useFavourite(favourite);
+                        outcome = VoiceCommandOutcome.FAVOURITE_USED;
+                    } else {
+                        outcome = VoiceCommandOutcome.NO_FAVOURITE;
                     }
 
                     break;
                 // Type 4 maps the page id string to an ApplicationPageTag and navigates to it. Any
                 // type other than 1, 2 or 4 takes no action.
                 case 4:
+                    // Stays in place when the page id is null or cannot be converted.
+                    outcome = VoiceCommandOutcome.PAGE_NOT_FOUND;
                     if (voiceResult.getPageId() != null) {
                         try {
                             String page = voiceResult.getPageId();
                             ApplicationPageTag pageTag = ApplicationPageTag.fromString(page);
                             ((BaseActivity) activity).goToFragment(pageTag);
+                            // Without a tag there was no page to open, so that is not reported
+                            // as a success.
+                            if (pageTag != null) {
+                                outcome = VoiceCommandOutcome.PAGE_OPENED;
+                            }
                         } catch (NumberFormatException e) {
-                            // A NumberFormatException from the conversion is only logged, and no
-                            // navigation happens.
+                            // A NumberFormatException from the conversion is logged, no navigation
+                            // happens and the outcome remains PAGE_NOT_FOUND.
                             LogUtils.e(TAG, "NumberFormatException: " + e);
                         }
                     }
                     break;
-
-
-            }
-
-        }
-
-
+                default:
+                    outcome = VoiceCommandOutcome.UNSUPPORTED_TYPE;
+                    break;
+            }
+
+        }
+
+        return outcome;
     }
 
     /**
